The thumb hint animation on the play screen always starts over after the screen is saved and restored. Its state bundle is always empty, and the constructor that takes a bundle ignores it. So a player who rotates the device or returns to the app sees the intro glide again, even if the loop was already in the press-and-release part. The animator should record which segment it is in and how far into it, and resume from that point when rebuilt from a saved bundle. A missing, empty or unusable bundle should still give today's fresh start.

Right now the animator keeps two pieces of progress state: `animationIndex`, which says which entry of `animationList` is playing, and the `tween` object built for that entry. `getDataBundle` creates a new `Bundle` and returns it with nothing in it. The `ThumbAnimator(GL2GameSurfaceRenderer, Bundle)` constructor calls `init(glv)` and never reads its argument. The header comment admits that progress is lost across a restore. The play screen already puts the result of `getDataBundle` into its own saved state under "thumbAnimator", so the save side is wired up. One problem is that the animator gives it nothing worth saving, and another is that the play screen builds it with the one-argument constructor.

To resume, I need the segment index and the time already spent in that segment. I can't read elapsed time back out of `Tween`. Its only instance members used here are `update`, `positions` and `isMotionFinished`, and I don't want to depend on anything else it might have. So the animator will count the time itself in a new `segmentElapsed` field, holding the whole milliseconds fed to the current tween. `update` already truncates `deltaTime * 1000` to an int before passing it to `tween.update`. I will compute that int once and add the same value to the counter, so the counter always matches exactly what the tween has received. `getDataBundle` will then store the index and the elapsed count under two private key constants.

The code that starts a segment currently sits inline in `update`. It picks up/down from `graphicType`, snaps the thumb to `data.start`, and builds a new linear `Tween`. A restore needs exactly the same steps, because a resumed segment at index 3 to 5 must show the down image. The thumb is constructed with `isUp` true and `start()` never calls `setIsUp`. I'll move that block into a private `beginSegment` method that also resets `segmentElapsed` to zero, and have `update` call it after choosing the next index. The wrap to index 2 and the rule that leftover time isn't carried over stay as they are, so the comment about that in `update` remains correct.

I'm leaving `start()` mostly alone on purpose. It builds the first tween without moving the thumb, so the thumb sits at (31, 395) until the first `update`, as the comment in `init` says. If `start()` went through `beginSegment`, a fresh animator would jump to (27, 392) straight away, and that comment would become false. I only add a reset of `segmentElapsed` to it, which matters only if `init` runs again.

The restore step runs after `init(glv)` in the bundle constructor, so the list, the thumb and the first tween already exist. It reads both values with `getInt(key, 0)`. A bundle saved by today's code is empty and therefore gives index 0 with elapsed 0. I treat that case, along with a null bundle, as "nothing to resume" and return early. The animator is then exactly what `init` made, including the (31, 395) starting point. An index below 0 or at or beyond `animationList.size()` also returns early. Such a value can only come from an older or damaged save or a changed list, and starting over is the safest answer.

For a valid index, I set `animationIndex`, call `beginSegment` to set the graphic, position and fresh tween, and then apply the saved time. If it is greater than 0 and less than `data.duration`, I store it in `segmentElapsed`, feed it to the new tween in one `tween.update` call, and copy `positions` to the thumb. A time at or beyond the duration is ignored and the segment plays from its start. A save should never hold such a value anyway: `update` starts a new segment as soon as `isMotionFinished` is set, which resets the counter. Passing a full duration would probably leave a finished tween for the next frame to step past, and I'd rather not depend on how `Tween` treats its end point.

Here is an example. Suppose the save happens 400 ms into entry 4, the 1000 ms drag from (118, 347) to (81, 368) with graphicType 1. Today the bundle is empty, the rebuilt animator is back at index 0 with the up image at (31, 395), and it replays the 600 ms intro before reaching entry 2. With the new code the bundle holds index 4 and elapsed 400. The rebuilt animator shows the down image. Assuming `Tween` interpolates linearly by elapsed fraction, which `TYPE_LINEAR` suggests, it places the thumb at about x = 118 − 37 × 0.4 = 103.2 and y = 347 + 21 × 0.4 = 355.4. The remaining 600 ms then play out normally.

A second example is a save taken during the first frame or two, with index 0 and, say, 16 ms elapsed. Today it also restarts. With the new code, index 0 with 16 ms passes both checks. `beginSegment` puts the thumb at (27, 392) with the up image, and the 100 ms pause then has 84 ms left. That is the correct continuation, and it differs from a fresh start only in the thumb no longer sitting at (31, 395).

The one thing a caller will notice is that `getDataBundle` now returns a bundle with two int entries instead of an empty one. The play screen stores it without looking inside, so it still gets a `Bundle` where it expects one. The two-argument constructor keeps its signature. The one-argument constructor, the one the play screen uses, keeps its behaviour, because the restore step runs only from the bundle constructor. Nothing in `draw` or `refreshTexture` changes.

I considered saving the thumb's x, y and up/down state directly. That would duplicate what the index and the tween already determine, and it would still need the tween rebuilt to keep moving. Saving only the index and elapsed time keeps the saved data minimal and keeps the script in `init` as the single source of positions. I also considered carrying overflow time into the next segment while I'm here. That is a separate behaviour change the comment in `update` explicitly documents, so I leave it.

The header comment currently says progress is not carried across a restore. I'll rewrite that sentence to describe what is saved, where playback resumes, and that a missing or empty bundle starts fresh. The new field gets a short doc comment in the same style as the one on `animationIndex`.

A test should check four things. First, after feeding an animator updates totalling a known time, `getDataBundle` reports the right index and in-segment milliseconds, including a reset to zero on a segment boundary and after the wrap from index 7 to 2. Second, building a new animator from that bundle and stepping both by the same deltas keeps the two thumbs at the same positions and up/down states. Third, an empty bundle, a null bundle and an out-of-range index each behave like the one-argument constructor. Fourth, an elapsed value at or above the segment's duration restarts that segment from its start point.

@@ -3,8 +3,9 @@
  * duration in milliseconds and start and end points, is stepped through with a linear Tween.
  * update advances the tween by the elapsed time and copies its position to the thumb. When a
  * segment ends, update picks the next one. After the last segment it wraps to index 2, so the
- * first two segments play only once. The Bundle constructor does not read the bundle, and
- * getDataBundle returns an empty one, so progress is not carried across a restore.
+ * first two segments play only once. getDataBundle records the current segment index and the
+ * milliseconds already played in it, and the Bundle constructor resumes from that point, so
+ * progress survives a restore. A missing or empty bundle starts from the beginning.
  */
 package com.pelvoFen.archery.component.play;
 
@@ -18,12 +19,18 @@
 public class ThumbAnimator {
 
     private static final String TAG = "Thumb";
+    private static final String KEY_ANIMATION_INDEX = "animationIndex";
+    private static final String KEY_SEGMENT_ELAPSED = "segmentElapsed";
 
     private ArrayList<ThumbAnimationData> animationList = new ArrayList<ThumbAnimationData>();
     /**
      * This is an index into animationList for the segment the current tween is playing.
      */
     private int animationIndex = 0;
+    /**
+     * Whole milliseconds fed to the current tween since its segment began.
+     */
+    private int segmentElapsed = 0;
 
     // component
     private Thumb thumb;
@@ -36,6 +43,7 @@
     public ThumbAnimator(GL2GameSurfaceRenderer glv, Bundle bundle) {
 
         init(glv);
+        restoreState(bundle);
     }
 
     public void init(GL2GameSurfaceRenderer glv){
@@ -63,20 +71,72 @@
     }
     public Bundle getDataBundle(){
         Bundle bundle = new Bundle();
-
+        bundle.putInt(KEY_ANIMATION_INDEX, animationIndex);
+        bundle.putInt(KEY_SEGMENT_ELAPSED, segmentElapsed);
         return bundle;
     }
 
     private void start(){
         ThumbAnimationData data = animationList.get(animationIndex);
         tween = new Tween(data.start, data.end, data.duration, Tween.TYPE_LINEAR);
+        segmentElapsed = 0;
 
     }
+
+    private void restoreState(Bundle bundle){
+        if(bundle == null){
+            return;
+        }
+        int savedIndex = bundle.getInt(KEY_ANIMATION_INDEX, 0);
+        int savedElapsed = bundle.getInt(KEY_SEGMENT_ELAPSED, 0);
+        if(savedIndex < 0 || savedIndex >= animationList.size()){
+            // An index this list does not have cannot be resumed, so playback starts over.
+            return;
+        }
+        if(savedIndex == 0 && savedElapsed <= 0){
+            // Nothing has played yet; keep the fresh start from init.
+            return;
+        }
+        animationIndex = savedIndex;
+        beginSegment();
+
+        ThumbAnimationData data = animationList.get(animationIndex);
+        // A time at or past the segment's end is not resumed; the segment plays from its start.
+        if(savedElapsed > 0 && savedElapsed < data.duration){
+            segmentElapsed = savedElapsed;
+            tween.update(savedElapsed);
+            thumb.x = tween.positions[0];
+            thumb.y = tween.positions[1];
+        }
+    }
+
+    /**
+     * Shows the graphic for the segment at animationIndex, moves the thumb to its start point
+     * and replaces the tween with a fresh one for that segment.
+     */
+    private void beginSegment(){
+        ThumbAnimationData data = animationList.get(animationIndex);
+        // graphicType 0 shows the up image, and any other value shows the down image.
+        if(data.graphicType == 0){
+            thumb.setIsUp(true);
+        }
+        else{
+            thumb.setIsUp(false);
+        }
+        thumb.x = data.start[0];
+        thumb.y = data.start[1];
+
+        tween = new Tween(data.start, data.end, data.duration, Tween.TYPE_LINEAR);
+        segmentElapsed = 0;
+    }
+
     public void update(float deltaTime){
 
         // deltaTime is in seconds and is truncated to whole milliseconds, so 0.0167 s becomes 16
         // ms.
-        tween.update((int)(deltaTime * 1000));
+        int elapsedMs = (int)(deltaTime * 1000);
+        tween.update(elapsedMs);
+        segmentElapsed += elapsedMs;
         thumb.x = tween.positions[0];
         thumb.y = tween.positions[1];
 
@@ -92,18 +152,7 @@
                 animationIndex = 2;
             }
 
-            ThumbAnimationData data = animationList.get(animationIndex);
-            // graphicType 0 shows the up image, and any other value shows the down image.
-            if(data.graphicType == 0){
-                thumb.setIsUp(true);
-            }
-            else{
-                thumb.setIsUp(false);
-            }
-            thumb.x = data.start[0];
-            thumb.y = data.start[1];
-
-            tween = new Tween(data.start, data.end, data.duration, Tween.TYPE_LINEAR);
+            beginSegment();
 
         }
 
